Listing the possible interfaces for a control panel interface type reference does not check whether the control panel or the interface type is valid. It reads mappings and tier items regardless. When either is invalid, the list should be empty, as the record field lookups already treat an invalid control panel.

Today getAllPossibleInterfaces fetches the control panel data and asks it straight away for the interface mapped to the interface type's uuid. It then loads every tier item through getAllCptiDataBypassCptiSecurity and collects their mappings too. The method never checks template.valid(). That is inconsistent with getSelectionDesignatorField and getUniqueJoinField, which return null for an invalid template before reading anything from it. It also never checks the interface type data's valid(). For an unresolved interface type, uuid() is probably null or meaningless, so both lookups run with a key that cannot match anything real. The record reference visitor consumes this list directly, so whatever an invalid template still carries would be treated as real interface candidates.

The documented contract already says an empty list means no mapping was found. Returning the empty list early for an invalid template or interface type fits that contract, and callers need no new null handling. I use the existing isValid() for the interface type check. It triggers the same lazy fetch the method would trigger anyway. I also read the interface type uuid once, after the checks, instead of calling getControlPanelInterfaceTypeData().uuid() in two separate spots. That way one value feeds both the control panel lookup and the tier item lookups, and the second declaration further down goes away.

Edge cases follow from the order of checks. With an invalid template, the interface type data is never fetched, and the tier items are never loaded at all. With a valid template but an invalid interface type, the tier items are also skipped. For valid data the order and content of the result stay as today: the panel's own mapping first, then the tier items in supplier order, with nulls filtered and duplicates kept. The Javadoc needs a sentence for the new invalid case.

Take panel cp1, whose data reports valid() false but still maps the interface type to iface1. Today the result is [iface1] plus any tier item mappings. Afterwards it is []. A valid panel mapping to iface1, with one tier item mapping to iface2, still gives [iface1, iface2]. Tests should pin down all three cases and verify that the tier items are not fetched in the invalid ones.

@@ -240,19 +240,25 @@
   /**
    * The result lists the control panel's own interface for this type first, then each tier item's
    * interface in supplier order. Null mappings are skipped and duplicates are kept, so an empty
-   * list means no mapping was found.
+   * list means no mapping was found. An invalid control panel or interface type also yields an
+   * empty list, without any tier item data being loaded.
    */
   public List<String> getAllPossibleInterfaces() {
     List<String> interfaceUuids = new ArrayList<>();
     ControlPanelData template = controlPanelDataSupplier.getControlPanelData(controlPanelUuid);
-
-    String cpInterfaceUuid = template.getInterfaceUuidForInterfaceType(getControlPanelInterfaceTypeData().uuid());
+    // Like getSelectionDesignatorField, nothing is read from an invalid template; an invalid
+    // interface type has no mappings worth looking up either.
+    if (!template.valid() || !isValid()) {
+      return interfaceUuids;
+    }
+    String interfaceTypeUuid = getControlPanelInterfaceTypeData().uuid();
+
+    String cpInterfaceUuid = template.getInterfaceUuidForInterfaceType(interfaceTypeUuid);
 
     if (cpInterfaceUuid != null) {
       interfaceUuids.add(cpInterfaceUuid);
     }
     List<ControlPanelTierItemData> cptiData = controlPanelDataSupplier.getAllCptiDataBypassCptiSecurity(controlPanelUuid);
-    String interfaceTypeUuid = getControlPanelInterfaceTypeData().uuid();
 
     interfaceUuids.addAll(cptiData.stream()
         .map(cpti -> cpti.getInterfaceUuidForInterfaceType(interfaceTypeUuid))
